Joining and leaving an event are sent the moment they are asked for, even when an earlier join or leave has not been answered yet. If someone joins and quickly changes their mind, the two requests race, so the backend may end up with the opposite of the last choice and the screen may show the wrong state. Joins and leaves should take effect strictly in the order they were asked for, each still getting its own request and its own result. A failed one must not block those behind it, and one still waiting when the screen closes should go out without a progress display.

Joining and leaving are the two calls on this presenter that contradict each other. Both go to the same join endpoint, and the only differences between them are a boolean and the RequestType tag: join passes true with JOIN, left passes false with LEFT. Each method calls makeRequest straight away, whatever is already on its way. Nothing in the presenter records that an earlier membership request is still unanswered, so two quick calls leave two requests in the air together.

The other calls only read, so overlapping them does no harm to the event itself. Here the order carries the meaning. A join followed by a leave should end with the user out, and a leave followed by a join should end with the user in. Once both requests are travelling, the network and the backend decide which is handled first, and the presenter has no say in it.

Take join(42, 7) followed at once by left(42, 7). Today the endpoint is called for event 42 and community 7 with true, and then again with false before the first answer is back. If the backend happens to handle the false first, the true lands last and the user stays joined after choosing to leave. Even when the backend gets the order right, the replies may come back swapped, so that the view hears onLeft first and onJoined last, and shows the wrong state.

The cure belongs in the presenter, because it is the one place that sees both the calls and their outcomes. I keep a queue of membership changes whose head is the one under way. A change that finds the queue empty is sent immediately, so a single tap behaves as it does now. A change that finds something ahead of it stays in the queue until its turn comes.

With the same two calls, join(42, 7) becomes the head and goes out with true. left(42, 7) is queued behind it and nothing is sent yet. When the JOIN reply arrives, the head is taken off and the leave goes out with false. The backend sees true and then false, never the two at once, and the view's callbacks follow the same order, ending on onLeft.

I considered keeping only the latest choice and discarding whatever was waiting. It would save a request for somebody who taps back and forth, but a discarded call would never be followed by onJoined or onLeft, and a caller may well be counting on that answer. It would also need a rule for calls that concern different events, since both methods take the id as an argument. A plain queue keeps one request and one outcome per call, which is easier to reason about and departs least from today.

Ignoring a tap while another is under way would be simpler still, but it throws away the user's most recent decision, which is the very one that matters. Leaving the problem to the progress display is not enough either. The default one may well block further taps while it shows, but I would have to check that, and the order of writes should not rest on how a progress indicator happens to be drawn.

The queue has to advance on failure as well as on success. onRequestFailed is empty at present, so it is the natural place for this. If the join fails and a leave is waiting, I still send the leave. Both requests would have gone out today, and a failure seen on the device does not prove that the backend did nothing, so sending the last choice is the safer course. The failure still triggers no view callback from here.

Both outcome methods receive a RequestType and nothing that identifies the individual request. That is sufficient when only one membership change is ever under way: a JOIN or LEFT outcome can only belong to the head. Outcomes of any other type must leave the queue alone, so the finishing step compares the type with the head's and returns if they differ. An empty queue is treated the same way.

In onRequestSuccess the queue moves on before the view check. If it sat inside that check, a reply arriving after the view is gone would strand the waiting change, whereas today that request would already have been sent. Moving on first also means that an exception thrown by a view callback cannot stall the queue, which is a real consideration in a method declared to throw Throwable. The view still hears about the finished change in that same call, ahead of any reply to the next one, assuming replies are delivered asynchronously.

A change sent after the view has gone needs some care with its progress listener. The inherited pl is built around the activity, and starting a progress display on a closed screen is probably unsafe. For a follow-up sent with no view attached I therefore use DummyProgressListener, while el remains the error listener, just as it would for a request already under way when the screen closes. A change sent directly from join or left always uses pl, as now.

The session id is read from Credentials at the moment of sending. For a waiting change that is slightly later than the tap, which seems right to me: if the session has been renewed meanwhile, the request carries the current one. The signatures of join and left stay as they are, and so does the constructor, which EventDetailsFragment calls with its activity when it creates the presenter.

Two things about the base class still have to be checked. The first is that every request ends in exactly one of onRequestSuccess or onRequestFailed. If requests are cancelled silently when the view detaches and the same presenter is used again, the head would never be taken off and later changes would wait behind it. The second is that outcomes arrive on the main thread, which is probably so given that they drive the view directly; the queue is not synchronised and relies on it.

Tests should pin down the sequence rather than the queue itself. With join and then left called back to back, only the request with true may exist until its outcome is delivered, and the one with false must follow whether that outcome is a success or a failure. A GET_ATTENDEES outcome in between must release nothing. Three alternating calls should yield three requests in call order, and a JOIN success with no view attached should still send the waiting leave, without touching the activity's progress display.

@@ -1,11 +1,12 @@
 /*
- * Drives the event details screen. Each public method starts one backend call, through the
+ * Drives the event details screen. Each public method asks for one backend call, made through the
  * inherited request helpers or a ParseUtils lookup, and hands its result to the attached
  * EventDetailsView. API replies arrive in onRequestSuccess, which uses the RequestType tag given
  * when the call was made to pick the payload cast and the view callback. The scavenger hunt skips
  * that switch and is delivered from its own callback. Every delivery first checks getView() for
- * null, so a result that arrives after the view is gone is dropped, and failures or the end of all
- * requests cause no action here.
+ * null, so a result that arrives after the view is gone is dropped. Joins and leaves are sent one
+ * at a time, in the order they were asked for; the outcome of one, success or failure, releases
+ * the next. Other failures and the end of all requests cause no action here.
  */
 package com.brivovex.post_login.explore.event_details;
 
@@ -26,10 +27,18 @@
 import com.brivovex.utils.Credentials;
 import com.brivovex.utils.image_utils.ParseUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class EventDetailsPresenter extends ApiBasePresenter<EventDetailsView> {
+
+    /**
+     * Joins and leaves that have no outcome yet, oldest first. The head is the one under way, the
+     * others have not been sent.
+     */
+    private final Queue<MembershipChange> membershipChanges = new ArrayDeque<>();
 
     /**
      * The activity is given to the default progress and error listeners, which are passed to the
@@ -40,27 +49,56 @@
     }
 
     /**
+     * Sent at once, or after the joins and leaves asked for earlier if any has no outcome yet.
+     */
+    public void join(long brivovexId, long communityID) {
+        changeMembership(new MembershipChange(RequestType.JOIN, brivovexId, communityID));
+    }
+
+    /**
+     * The counterpart of join, waiting its turn in the same queue.
+     */
+    public void left(long brivovexId, long communityID) {
+        changeMembership(new MembershipChange(RequestType.LEFT, brivovexId, communityID));
+    }
+
+    private void changeMembership(MembershipChange change) {
+        membershipChanges.add(change);
+        // Anything ahead in the queue is still under way and releases this change when it ends.
+        if (membershipChanges.size() == 1) {
+            sendMembershipChange(change, pl);
+        }
+    }
+
+    /**
      * Joining and leaving both call the same join endpoint with the flag true or false, so only
      * the RequestType (JOIN or LEFT) tells onRequestSuccess whether to call onJoined or onLeft.
      */
-    public void join(long brivovexId, long communityID) {
-        makeRequest(MBApi.getInstance()
-                .join(Credentials.getInstanse()
-                                .getSessionID(),
-                        brivovexId, true, communityID),
-                RequestType.JOIN, pl, el);
-
-    }
-
-    /**
-     * Same endpoint as join with the flag false, using the inherited pl and el listeners.
-     */
-    public void left(long brivovexId, long communityID) {
+    private void sendMembershipChange(MembershipChange change, ProgressListener progressListener) {
         makeRequest(MBApi.getInstance()
                         .join(Credentials.getInstanse()
                                         .getSessionID(),
-                                brivovexId, false, communityID),
-                RequestType.LEFT, pl, el);
+                                change.brivovexId,
+                                change.requestType == RequestType.JOIN,
+                                change.communityID),
+                change.requestType, progressListener, el);
+    }
+
+    /**
+     * Takes the change under way off the queue and sends the next one, if there is any. Outcomes
+     * of other request types leave the queue alone.
+     */
+    private void finishMembershipChange(RequestType requestType) {
+        MembershipChange finished = membershipChanges.peek();
+        if (finished == null || finished.requestType != requestType) {
+            return;
+        }
+        membershipChanges.remove();
+        MembershipChange next = membershipChanges.peek();
+        if (next != null) {
+            // pl belongs to the activity, so it is not used once the view is gone.
+            sendMembershipChange(next, getView() != null ? pl : new DummyProgressListener());
+        }
     }
 
     /**
@@ -110,7 +148,9 @@
 
     @Override
     public void onRequestSuccess(RequestType requestType, MBResponse<?> object) throws Throwable {
-        // With no view attached, the whole response is ignored.
+        // Comes before the view check, so a waiting join or leave is sent even if the view is gone.
+        finishMembershipChange(requestType);
+        // With no view attached, the response itself is ignored.
         if (getView() != null) {
             switch (requestType) {
                 case JOIN:
@@ -146,15 +186,31 @@
     }
 
     /**
-     * Left empty, so a failed request triggers no view callback from this presenter.
+     * A failed join or leave lets the next one go out. No failure triggers a view callback from
+     * this presenter.
      */
     @Override
     public void onRequestFailed(RequestType requestType) {
-
+        finishMembershipChange(requestType);
     }
 
     @Override
     public void onAllRequestsFinished() {
 
     }
+
+    /**
+     * One requested join or leave; requestType is either JOIN or LEFT.
+     */
+    private static class MembershipChange {
+        final RequestType requestType;
+        final long brivovexId;
+        final long communityID;
+
+        MembershipChange(RequestType requestType, long brivovexId, long communityID) {
+            this.requestType = requestType;
+            this.brivovexId = brivovexId;
+            this.communityID = communityID;
+        }
+    }
 }
